NetworkStatusManager calls every registered NetworkChange listener each time onNetworkChanged runs, even when the connection is exactly as it was. A listener cannot filter this itself, because the NetworkStats it receives is one shared object refreshed in place. Let a listener register to hear only about real changes in availability, wifi state or network type, measured from the state at its registration. Removal should work through the existing removeNetworkChangeListener. Adding an already registered listener again, either way, should leave its first registration as it is. Listeners registered as today must keep being called every time, in the same order.

The dispatch in onNetworkChanged is unconditional. It refreshes the shared state through getCurrentNetwork, copies the registered listeners into an array, and calls change on each of them. Nothing asks whether the refreshed state differs from what those listeners were told last time. Whoever triggers onNetworkChanged is probably a connectivity broadcast receiver, and Android is free to deliver such broadcasts several times for one transition, or once at receiver registration when nothing has moved at all.

For a listener that merely redraws something this is harmless. For one that pauses playback, prompts the user or restarts work, a repeated call for an unchanged connection is a real nuisance. VideoPlayerManager and PlayGameManager both register as NetworkChange listeners, and the download and paging code use the same interface, so the distinction is worth offering in the one place that dispatches.

The obvious reply is that a listener can remember the last NetworkStats and compare. It can't, at least not by keeping the reference. The manager has one NetworkStats and refreshes it on every query, so the remembered object and the new argument are the same instance and always agree. Each listener would have to copy the relevant values itself, which is exactly the sort of trap the manager should absorb.

The same sharing rules out a shortcut inside the manager: reading the object before the refresh in onNetworkChanged and again after it. Any call to checkIsWifi, checkIsAvalible or getCurrentNetwork between two notifications also refreshes that object. Say the connection drops and some code polls checkIsAvalible just before onNetworkChanged runs. The shared object is already offline, the before and after readings are equal, and the loss goes unreported. So I need a separate, immutable copy of the values, taken at moments I control.

That copy is a small private class, NetworkState, holding three things: networkAvalible, checkIsWifi and getNetworkTypeName. Those are the questions other code already asks of a NetworkStats, so they define a change in the terms callers care about. I compare the type name with null allowed on either side, since I don't want to lean on it always being set when there is no active network.

Next is where the remembered state lives. One global last-dispatched state looks simpler, but it is wrong for a listener that joins late. Suppose wifi was dispatched, the connection has since gone, and a listener registers while offline. If wifi returns and onNetworkChanged runs, a global record still says wifi and would suppress the call, although this listener began offline. Keeping one known state per listener, in mKnownStates, answers the right question for each of them.

The starting point is the state at registration, taken from a fresh getCurrentNetwork. That way a notification that only repeats what was true when the listener joined stays silent. A caller that also wants the initial value can read getCurrentNetwork itself. Registration therefore refreshes the shared object, just as any query does.

Take a listener registered while the device is on wifi, with onNetworkChanged running twice and nothing altered. Under the present loop, change is called twice. With the new kind of registration, the latest state equals the known one both times and change is not called. If the device then moves to mobile data and onNetworkChanged runs twice more, the first run finds the wifi flag different, records the new state and calls change once; the second finds no difference. Today that whole sequence gives four calls, and afterwards it gives one.

I keep mListeners as the single ordered list of everybody and use the map only to mark those with a known state. Two separate lists would split the order of delivery and need a duplicate check across both. With one list, the existing contains check covers both ways of registering, and the first registration wins until the listener is removed. I prefer that to silently switching a listener's mode, because it matches how a second add already behaves. The new method ignores null, as removal does.

The choice of recipients has to be finished before the first callback. If I looked up known states while looping, a listener could remove a later one in the middle of dispatch; the later one would then have no known state, look like an ordinary listener, and be called for a connection that had not changed. Building the full list first avoids that. It also keeps the present property that listeners may add or remove others during dispatch without a ConcurrentModificationException, since the loop runs over a list of its own.

Settling first has a cost: known states are stored before delivery. If one listener throws, the exception leaves the loop as it does now, and later change-only listeners have been marked as informed without being called. I accept that, because a listener throwing there is already a failure that escapes onNetworkChanged. The gain is that a change-only listener which itself triggers onNetworkChanged isn't called again for the same state.

Some things are deliberately not changes. Moving from one wifi network to another leaves all three values alike, so it is silent. So is a brief drop that is over by the time onNetworkChanged reads the state. Code that needs every signal, for instance to reopen sockets after a handover, should stay with addNetworkChangeListener, and the comment on the new method should say as much.

Ordinary listeners must not notice any of this. When mKnownStates is empty, the selection returns a plain copy of mListeners without building a NetworkState, so that path does the same work as before. When it isn't empty, a listener with no known state is always selected, in its registered position. removeNetworkChangeListener has to drop the map entry too; otherwise the map would retain the listener, and adding it again the ordinary way would still find an old state and filter its calls. I add no locking: the listener list has none, and dispatch probably happens on the main thread, which still has to be checked for registrations made elsewhere.

A test should pin down silence on a repeated state, one call per transition, and detection of a loss that was polled through checkIsAvalible beforehand. It should also register an ordinary and a change-only listener together and check that the ordinary one is called every time and in order. Two further cases matter: removing a change-only listener and adding it back the ordinary way must give it every call, and one listener removing another during dispatch must not cause a call for an unchanged network.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's connectivity. getCurrentNetwork refreshes one shared NetworkStats from the
  * active NetworkInfo on every call, and checkIsWifi and checkIsAvalible delegate to it.
- * onNetworkChanged refreshes the same object and pushes it to each registered NetworkChange
- * listener. checkReachable instead tests real reachability by opening TCP connections to two fixed
- * hosts in turn, first relaxing StrictMode when called on the main thread.
+ * onNetworkChanged refreshes the same object and pushes it to the registered NetworkChange
+ * listeners: those from addNetworkChangeListener every time, those from
+ * addNetworkTransitionListener only when the state differs from the one they last knew.
+ * checkReachable instead tests real reachability by opening TCP connections to two fixed hosts in
+ * turn, first relaxing StrictMode when called on the main thread.
  */
 package com.framework.manager.network;
 
@@ -19,7 +21,9 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,9 +51,15 @@
     private static NetworkTestHost portalHost = new NetworkTestHost("www.portal.example", 80);
 
     /**
-     * Registered listeners; addNetworkChangeListener keeps out duplicates.
+     * All registered listeners in the order they were added; both add methods keep out duplicates.
      */
     private static List<NetworkChange> mListeners = new ArrayList<>();
+
+    /**
+     * The state last known to each listener that wants real changes only. A listener in mListeners
+     * without an entry here is told every time.
+     */
+    private static Map<NetworkChange, NetworkState> mKnownStates = new HashMap<>();
 
     /**
      * 允许主线程UI访问网络
@@ -105,13 +115,38 @@
     public static void onNetworkChanged() {
         // Refreshes currentNetwork before dispatch so listeners receive the new state.
         getCurrentNetwork();
-        // Iterates over a copy, so a listener may add or remove listeners during dispatch without
-        // a ConcurrentModificationException.
-        NetworkChange[] listeners = mListeners.toArray(new NetworkChange[mListeners.size()]);
+        // The recipients are settled in a list of their own before the first call, so a listener
+        // may add or remove listeners during dispatch without a ConcurrentModificationException
+        // and without altering who is told this time.
+        List<NetworkChange> listeners = selectListeners(currentNetwork);
         for (NetworkChange listener : listeners) {
             listener.change(currentNetwork);
         }
         Timber.d("onNetworkChanged: current net type=" + currentNetwork.getNetworkTypeName());
+    }
+
+    /**
+     * 选出本次需要通知的监听者
+     */
+    private static List<NetworkChange> selectListeners(NetworkStats network) {
+        List<NetworkChange> registered = new ArrayList<>(mListeners);
+        // Nobody asked for real changes only, so there is nothing to compare.
+        if (mKnownStates.isEmpty()) {
+            return registered;
+        }
+        NetworkState latest = new NetworkState(network);
+        List<NetworkChange> selected = new ArrayList<>();
+        for (NetworkChange listener : registered) {
+            NetworkState known = mKnownStates.get(listener);
+            if (known == null) {
+                selected.add(listener);
+            } else if (latest.differsFrom(known)) {
+                // Recorded before delivery, so a nested onNetworkChanged does not repeat the call.
+                mKnownStates.put(listener, latest);
+                selected.add(listener);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -170,22 +205,77 @@
         return isReachable;
     }
 
+    /**
+     * Fixed copy of the values that decide whether the network changed. The shared NetworkStats is
+     * updated in place by every query, so it cannot serve as its own earlier state.
+     */
+    private static class NetworkState {
+        private final boolean avalible;
+        private final boolean wifi;
+        private final String typeName;
+
+        NetworkState(NetworkStats network) {
+            avalible = network.networkAvalible();
+            wifi = network.checkIsWifi();
+            typeName = network.getNetworkTypeName();
+        }
+
+        boolean differsFrom(NetworkState other) {
+            if (avalible != other.avalible || wifi != other.wifi) {
+                return true;
+            }
+            // The type name may be null on either side.
+            if (typeName == null) {
+                return other.typeName != null;
+            }
+            return !typeName.equals(other.typeName);
+        }
+    }
+
     public interface NetworkChange {
         void change(NetworkStats network);
     }
 
+    /**
+     * 每次onNetworkChanged都会通知
+     */
     public static void addNetworkChangeListener(NetworkChange changeListener) {
-        // contains uses equals, so adding the same listener twice registers it once.
+        // contains uses equals, so adding the same listener twice registers it once; the first
+        // registration stands, whichever add method made it.
         if (mListeners.contains(changeListener)) {
             return;
         }
         mListeners.add(changeListener);
     }
 
+    /**
+     * 仅在网络状态真正变化时通知
+     * <p>
+     * A change is a difference in availability, wifi state or network type name between the state
+     * the listener last knew and the one read by onNetworkChanged. Moving between two wifi networks
+     * or a drop that is over before that reading is not reported; use addNetworkChangeListener to
+     * be told every time.
+     */
+    public static void addNetworkTransitionListener(NetworkChange changeListener) {
+        // Null is ignored; a listener that is already registered keeps its first registration.
+        if (changeListener == null || mListeners.contains(changeListener)) {
+            return;
+        }
+        // The present state is the starting point, so a notification that only repeats it is not
+        // passed on.
+        mKnownStates.put(changeListener, new NetworkState(getCurrentNetwork()));
+        mListeners.add(changeListener);
+    }
+
+    /**
+     * Removes a listener registered by either add method.
+     */
     public static void removeNetworkChangeListener(NetworkChange changeListener) {
         // Null is ignored.
         if (changeListener == null) return;
         mListeners.remove(changeListener);
+        // Without this a later addNetworkChangeListener would still be filtered by the old state.
+        mKnownStates.remove(changeListener);
     }
 
 }
